The launch notice can only be seen once. An EU user sees it at first start, presses OK, and after that there is no way to read its text or follow its links again. Users outside the EU never see it at all. We want the app to be able to reopen the notice on demand, for example from a menu entry.

Reopening it must not change anything. It must not record acceptance a second time or start ad loading again. The user should also be able to dismiss it with back. The first-start flow must stay exactly as it is.

Today the notice is shown only from showStartupDialogs. That happens when eu_country is true and launch_notice_shown is still false. The dialog is built with setCancelable(false). Its OK handler always does two things: it writes launch_notice_shown as true, and it calls activity.onDelayedAdLoad() without checking AdManager.isEnabled. The helper that builds the dialog is private and takes only the activity. So no caller can show the notice again, and nothing in the dialog can tell a first-start showing from any other.

The gap is that the notice is both an information text and an acceptance gate, and the code only knows the second role. Once the flag is true, the text is unreachable. Users in the EU, where the notice matters most, cannot look at the links in it again.

The obvious shortcut would be to make showLaunchNotice public and let the activity call it from a menu. That would be wrong in two ways. First, the dialog would still be non-cancelable, so a user who opens it only to read it must press OK to leave. Second, pressing OK would call onDelayedAdLoad a second time on an activity whose ads are probably already loaded. It would also bypass the AdManager.isEnabled check, which the startup path only skips because acceptance has just happened.

Take an EU user, with eu_country true. On first start launch_notice_shown is false. showStartupDialogs shows the blocking dialog, and OK stores true and loads ads. With the shortcut, opening the notice later and pressing OK would store true again, which is harmless, and request ads again, which is not.

So I give the private helper a second parameter, atStartup. showStartupDialogs passes true and keeps its exact behaviour: non-cancelable, records the flag, loads ads. A new public method, showLaunchNoticeAgain, passes false. In that mode the dialog is cancelable, and OK only dismisses it. The flag write and the ad load sit inside an if on atStartup.

I also considered a reset that clears launch_notice_shown so the gate runs again on the next start. That answers a different need, forcing re-acceptance, and it would alter saved state. Review should be read-only.

With the new method, the same EU user opens the notice from a menu. The dialog appears and can be closed with back or with OK. launch_notice_shown stays true and onDelayedAdLoad is not called.

A non-EU user with eu_country false and the flag false can open it too. Closing it leaves the flag false. The next start then takes the same non-EU branch as before, which loads ads only when AdManager.isEnabled.

The edge case worth thinking about is an EU user calling the review method before accepting. The startup dialog is modal and non-cancelable, so such a user probably cannot reach a menu at all. If they somehow did, the review path records nothing, and the gate simply shows again on the next start. That is the safe outcome.

The link handling after dialog.show() does not depend on the mode. Both modes get the same LinkErrorMovementMethod setup with the failed_to_open_url format. Reopened links therefore fail the same way as first-start links when no app can open them.

Several comments need to change. The class comment gains a sentence saying the notice can be reopened for review without recording anything or loading ads. The comment inside the OK handler, which says acceptance is recorded before ads load, gets scoped to the startup showing. The new parameter gets a short doc comment.

Names other code relies on stay unchanged. showStartupDialogs keeps its signature for MivorioActivity and ConsentCountryListener. isLaunchNoticeShown is untouched, so the existing test that asserts it is true after acceptance still holds.

A test should cover three things. Accepting through the startup path sets launch_notice_shown to true. Accepting through the review path leaves a false flag false. The review dialog is cancelable while the startup dialog is not. A test for the ad load would also help: onDelayedAdLoad runs once after startup acceptance and not at all after a review.

@@ -2,7 +2,8 @@
  * Decides at startup whether to show a one-time launch notice or go straight to loading ads. It
  * uses two booleans in default shared preferences: eu_country, written by ConsentCountryListener,
  * and launch_notice_shown, written when the notice's OK button is pressed. For EU users who have
- * not seen the notice, ad loading waits until they accept it.
+ * not seen the notice, ad loading waits until they accept it. The notice can also be reopened later
+ * for review; that showing can be dismissed freely, records nothing and loads no ads.
  */
 package com.mivorio.dev230101.app316720;
 
@@ -25,7 +26,7 @@
         // being enabled.
         if (!isLaunchNoticeShown(activity)) {
             if (euCountry) {
-                showLaunchNotice(activity);
+                showLaunchNotice(activity, true);
             } else if (AdManager.isEnabled()) {
                 activity.onDelayedAdLoad();
             }
@@ -34,29 +35,44 @@
         }
     }
 
+    /**
+     * Reopen the launch notice so the user can read it again, e.g. from a menu entry. The dialog
+     * can be dismissed with back, and closing it neither records acceptance nor loads ads.
+     */
+    public static void showLaunchNoticeAgain(final MivorioActivity activity) {
+        showLaunchNotice(activity, false);
+    }
+
     public static boolean isLaunchNoticeShown(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("launch_notice_shown", false);
     }
 
-    private static void showLaunchNotice(final MivorioActivity activity) {
+    /**
+     * @param atStartup true when shown by showStartupDialogs: the dialog then blocks until OK is
+     *                  pressed, records acceptance and starts ad loading. False for a review
+     *                  showing, which only displays the text.
+     */
+    private static void showLaunchNotice(final MivorioActivity activity, final boolean atStartup) {
         // Build the dialog
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                .setCancelable(false)
+                .setCancelable(!atStartup)
                 .setMessage(Html.fromHtml(activity.getString(R.string.launch_notice_text)));
 
         // Setup button listeners
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                        .edit()
-                        .putBoolean("launch_notice_shown", true)
-                        .apply();
+                if (atStartup) {
+                    PreferenceManager.getDefaultSharedPreferences(activity)
+                            .edit()
+                            .putBoolean("launch_notice_shown", true)
+                            .apply();
 
-                // Acceptance is recorded before ads load, and this path loads them without
-                // checking AdManager.isEnabled.
-                activity.onDelayedAdLoad();
+                    // At startup, acceptance is recorded before ads load, and this path loads
+                    // them without checking AdManager.isEnabled. A review showing does neither.
+                    activity.onDelayedAdLoad();
+                }
 
                 dialog.dismiss();
             }
